When a player buys, sells, adds or removes a shop product, lists, unlists or buys on the market, or creates, bids on or cancels an auction, the server applies the action but sends nothing back. The open screen keeps showing the old products, listings or auctions until the client asks again. A malformed packet without its id is dropped with no answer at all. After each of these actions, including dropped ones, the player should receive the current state of the view they acted on. Account and leaderboard requests should stop loading economy data they never use.

Today the only path that sends shop, market or auction data to a player is `handleRequest`. A REQUEST packet with kind "SHOP", "MARKET" or "AUCTIONS" loads `EconomyData` and sends the matching payload. Every mutating action goes straight to its service and returns. That covers `SHOP_BUY`, `SHOP_SELL`, `SHOP_ADD`, `SHOP_REMOVE`, `LIST_ITEM`, `UNLIST`, `MARKET_BUY`, `AUCTION_CREATE`, `AUCTION_BID` and `AUCTION_CANCEL`. Nothing in `handle` pushes the changed state back to the player, so the screen goes stale whenever an action changes what it displays.

The id-guarded cases make this worse. If `m_128403_("id")` (or `"owner"` for `MARKET_BUY`) is false, the service is never called, and the header comment says plainly that such a packet is dropped without any reply. A client that sent it, and is presumably waiting to see the result, gets neither an effect nor an answer. Its view stays as it was, with no signal that anything went wrong.

The fix rests on the dispatcher, because it is the one place that knows which view an action belongs to. A product action belongs to the shop view, a listing action to the market view, and an auction action to the auctions view. Each service could send its own payload instead, but then the mapping from action to view would be spread across three services. The dropped-packet case could never be covered that way, since no service runs for it. Sending from the switch covers both at once.

To avoid repeating the load-and-send code ten times, I am factoring it out of `handleRequest` into a small private helper. It takes the player and a `SyncPacket.Kind`, loads `EconomyData`, and sends `ShopService.shopPayload`, `ShopService.marketPayload` or `AuctionService.payload` under that same kind. `handleRequest` then uses the helper for its three data-backed kinds and no longer loads `EconomyData` before its switch. That also removes the pointless load for "ACCOUNT" and "TOP", which only call `EconomyService.syncAccount` and `EconomyService.sendTop`. The comment in `handleRequest` that states the data is loaded for every kind becomes false, so it goes. The comment about unknown kinds getting no reply stays, because that remains true. The header comment has to change too: it claims that only REQUEST actions are answered and that id-less packets get no reply.

In each affected case the sync runs after the service call and outside the id check. This means it reflects whatever the service changed, and it still fires when the guard skips the service. The single-line arrow cases `SHOP_ADD`, `LIST_ITEM` and `AUCTION_CREATE` become blocks so they can hold two statements. The existing comments about unchecked bundle counts, the owner-plus-id requirement and client-supplied auction values stay true and stay where they are.

Take a player with the shop screen open who sends `SHOP_BUY` with an id and `bundles` 3. Today `ShopService.buyProduct` runs and the player receives nothing from this dispatcher. With the new lines the buy runs exactly as before, and then one SHOP sync carrying `shopPayload` of the current data follows. For a second example, take an `AUCTION_BID` with no `id` key. Today the bid is skipped and nothing is sent. Afterwards the bid is still skipped, but the player receives an AUCTIONS sync with the current auctions.

Some cases are deliberately left alone. `CREATE_SHOP`, `OPEN_ACCOUNT`, `TRANSFER`, `DAILY_CLAIM`, `JOB_JOIN` and the two cash actions do not map clearly onto one of the three views this helper serves, so guessing a view for them would be worse than leaving them. The REQUEST kinds and their payloads are unchanged, an unknown kind still gets no reply, and no new packet kind or field is introduced. The only difference a client notices is that it now receives sync packets it already knows how to handle, at moments it did not receive them before.

One thing still needs checking: whether any of the services already sends these same payloads after a change. If one does, the player would get two identical syncs. That is harmless but wasteful, and that service's send should then be dropped. Because these payload calls live only in the request path here, the services probably do not send them.

A test should send each of the ten affected actions through `handle` and assert that exactly one sync of the expected kind reaches the acting player, after the service call. It should send `SHOP_REMOVE`, `UNLIST`, `MARKET_BUY` with only an `id` and `AUCTION_CANCEL` without their ids and assert that the service is not called but the sync still arrives. It should also confirm that REQUEST "ACCOUNT" and "TOP" behave as before without touching `EconomyData`.

@@ -1,10 +1,12 @@
 /*
  * Routes each GUI action sent by a client to the service method that performs it, reading that
  * action's fields from the packet's NBT compound and passing them on as read. REQUEST actions are
- * answered by sending the requested data back to the same player. Cases that act on an existing
- * product, listing, shop owner or auction first check that the compound carries those ids, so a
- * packet without them is dropped without any reply. Amounts, counts and names are not checked
- * here.
+ * answered by sending the requested data back to the same player. Shop, market and auction actions
+ * are answered the same way: once the service has run, the player receives the current state of
+ * that view, so the open screen never keeps showing data the action has changed. Cases that act on
+ * an existing product, listing, shop owner or auction first check that the compound carries those
+ * ids; a packet without them performs nothing, but the view is still resent. Amounts, counts and
+ * names are not checked here.
  */
 package com.zallera.smarteconomy;
 
@@ -38,39 +40,55 @@
                 // range is left to ShopService.
                 if (data.m_128403_("id"))
                     ShopService.buyProduct(player, data.m_128342_("id"), data.m_128451_("bundles"));
+                sendView(player, SyncPacket.Kind.SHOP);
             }
             case SHOP_SELL -> {
                 if (data.m_128403_("id"))
                     ShopService.sellProduct(player, data.m_128342_("id"), data.m_128451_("bundles"), data.m_128471_("all"));
+                sendView(player, SyncPacket.Kind.SHOP);
             }
-            case SHOP_ADD -> ShopService.addProduct(player, data.m_128454_("buy"), data.m_128454_("sell"));
+            case SHOP_ADD -> {
+                ShopService.addProduct(player, data.m_128454_("buy"), data.m_128454_("sell"));
+                sendView(player, SyncPacket.Kind.SHOP);
+            }
             case SHOP_REMOVE -> {
                 if (data.m_128403_("id")) ShopService.removeProduct(player, data.m_128342_("id"));
+                sendView(player, SyncPacket.Kind.SHOP);
             }
             case CREATE_SHOP -> ShopService.createShop(player, data.m_128461_("name"));
 
-            case LIST_ITEM -> ShopService.listItem(player, data.m_128451_("quantity"), data.m_128454_("price"));
+            case LIST_ITEM -> {
+                ShopService.listItem(player, data.m_128451_("quantity"), data.m_128454_("price"));
+                sendView(player, SyncPacket.Kind.MARKET);
+            }
             case UNLIST -> {
                 if (data.m_128403_("id")) ShopService.unlist(player, data.m_128342_("id"));
+                sendView(player, SyncPacket.Kind.MARKET);
             }
             case MARKET_BUY -> {
                 // Both the seller's id and the listing id must be present, because a listing is
                 // found under its owner.
                 if (data.m_128403_("owner") && data.m_128403_("id"))
                     ShopService.buyListing(player, data.m_128342_("owner"), data.m_128342_("id"), data.m_128451_("quantity"));
+                sendView(player, SyncPacket.Kind.MARKET);
             }
 
             case DAILY_CLAIM -> EconomyService.claimDaily(player);
             case JOB_JOIN -> JobService.join(player, data.m_128461_("job"));
             // The price and duration come straight from the client; the auction service has to
             // reject bad values.
-            case AUCTION_CREATE -> AuctionService.create(player, data.m_128454_("price"), data.m_128451_("minutes"));
+            case AUCTION_CREATE -> {
+                AuctionService.create(player, data.m_128454_("price"), data.m_128451_("minutes"));
+                sendView(player, SyncPacket.Kind.AUCTIONS);
+            }
             case AUCTION_BID -> {
                 if (data.m_128403_("id"))
                     AuctionService.bid(player, data.m_128342_("id"), data.m_128454_("amount"));
+                sendView(player, SyncPacket.Kind.AUCTIONS);
             }
             case AUCTION_CANCEL -> {
                 if (data.m_128403_("id")) AuctionService.cancel(player, data.m_128342_("id"));
+                sendView(player, SyncPacket.Kind.AUCTIONS);
             }
             case CASH_WITHDRAW -> EconomyService.withdrawCash(player, data.m_128454_("amount"));
             case CASH_DEPOSIT_ALL -> EconomyService.depositAllCash(player);
@@ -79,16 +97,23 @@
 
     /** Replies with the requested data. Kept synchronous & server-authoritative. */
     private static void handleRequest(ServerPlayer player, String kind) {
-        // The data is loaded before the switch for every kind, even ACCOUNT and TOP, which never
-        // use it.
-        EconomyData data = EconomyData.get(player.f_8924_);
         // An unknown kind string matches no case, so the client gets no reply at all.
         switch (kind) {
             case "ACCOUNT" -> EconomyService.syncAccount(player);
-            case "SHOP" -> EconomyNetwork.send(player, SyncPacket.Kind.SHOP, ShopService.shopPayload(data));
-            case "MARKET" -> EconomyNetwork.send(player, SyncPacket.Kind.MARKET, ShopService.marketPayload(data));
-            case "AUCTIONS" -> EconomyNetwork.send(player, SyncPacket.Kind.AUCTIONS, AuctionService.payload(data));
+            case "SHOP" -> sendView(player, SyncPacket.Kind.SHOP);
+            case "MARKET" -> sendView(player, SyncPacket.Kind.MARKET);
+            case "AUCTIONS" -> sendView(player, SyncPacket.Kind.AUCTIONS);
             case "TOP" -> EconomyService.sendTop(player);
         }
     }
+
+    /** Sends the current state of the shop, market or auctions view to the player. */
+    private static void sendView(ServerPlayer player, SyncPacket.Kind kind) {
+        EconomyData data = EconomyData.get(player.f_8924_);
+        switch (kind) {
+            case SHOP -> EconomyNetwork.send(player, kind, ShopService.shopPayload(data));
+            case MARKET -> EconomyNetwork.send(player, kind, ShopService.marketPayload(data));
+            case AUCTIONS -> EconomyNetwork.send(player, kind, AuctionService.payload(data));
+        }
+    }
 }
